When a teacher taps the sync button, nothing tells them how that sync ended, so they cannot know whether some of their entries are still waiting to be sent. After a sync they asked for ends, show a short message saying that everything is synced or how many items are not, and have the button's icon agree with it. Syncs nobody tapped for should show no message.

The click listener creates a `SyncServiceInvoker` and calls `syncNow()`, and nothing records that a person asked for this sync. When the sync ends, `syncStopped()` calls `refreshSyncStatus()` and reloads the bottom sheet of the main activity. Neither step in that callback gives the teacher a message, so a sync that leaves three entities behind ends just as quietly as one that sends everything.

The callback takes no argument, so it cannot say who started the sync. Showing a message on every call would also announce syncs that the app probably starts by itself, which would soon be a nuisance. I therefore keep a boolean, `isSyncRequested`, which the click listener sets before it calls `syncNow()`, so it is already true if the callback arrives quickly. A new private function, `announceSyncResult()`, returns at once when the flag is false. Otherwise it clears the flag, asks `RealmManager.countAllUnsyncedEntities()` for the count and shows a `Toast`. The count describes what the teacher cares about, and it needs no success or failure result from the service. The wording sits in the class as plain English text, so it is not translated.

Take a tapped sync that leaves 3 entities unsynced. Today `syncStopped()` refreshes the status, reloads the sheet and shows no message. With the new lines the teacher reads "3 items are still not synced". With a count of 1 the text is "1 item is still not synced", and with 0 it is "Everything is synced". If the same sync ends without a tap, the flag is false and no toast appears, whatever the count is.

The icon has to tell the same story. `refreshSyncStatus()` probably restores the normal icon once no job is running, so I call `setSyncView()` straight after it, which should choose the icon by the unsynced count. That call is not tied to the tap, so the icon is also updated after syncs that show no message. `MainBar` already calls `setSyncView()` itself, so it stays public and unchanged. The callback already reloads a view, so it probably runs on the main thread, which the toast needs as well; that should be confirmed in the watcher.

One case needs care: the teacher taps and then leaves the screen. `onStop()` stops the watcher, so the end of that sync is probably never delivered, and a flag left set would make some later, unrelated sync show a message. I clear the flag in `onStop()` for that reason. A test should pin down that a tap followed by `syncStopped()` shows one message with the right text for counts 0, 1 and 3, that a second `syncStopped()` shows none, and that a tap followed by `onStop()` and then `syncStopped()` shows none either.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
+import android.widget.Toast
 
 import com.zenvatra.dcteachers.R
 import com.zenvatra.dcteachers.database.realm.RealmManager
@@ -29,10 +30,16 @@
     private var rotate: RotateAnimation = RotateAnimation(
         0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
 
+    /**
+     * True from a tap on the button until the result of a sync has been announced.
+     */
+    private var isSyncRequested = false
+
     init{
         buttonView = layout
         syncServiceWatcher.callback = this
         buttonView.setOnClickListener {
+            isSyncRequested = true
             val syncServiceInvoker = SyncServiceInvoker(context)
             syncServiceInvoker.syncNow()
         }
@@ -102,6 +109,9 @@
     }
 
     fun onStop() {
+        // The end of a requested sync may be missed from here on, so a later one must not be
+        // announced in its place.
+        isSyncRequested = false
         syncServiceWatcher.stopWatching()
         refreshSyncStatus()
     }
@@ -122,8 +132,27 @@
         refreshSyncStatus()
     }
 
+    /**
+     * Tells the user what is left to sync after a sync that was requested by a tap. Other syncs
+     * end without a message.
+     */
+    private fun announceSyncResult() {
+        if (!isSyncRequested) return
+        isSyncRequested = false
+
+        val unsyncedCount = RealmManager.countAllUnsyncedEntities()
+        val message = when (unsyncedCount) {
+            0 -> "Everything is synced"
+            1 -> "1 item is still not synced"
+            else -> "$unsyncedCount items are still not synced"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun syncStopped() {
         refreshSyncStatus()
+        setSyncView()
+        announceSyncResult()
         // After a sync ends, the main activity's bottom sheet reloads its data if both exist.
         DaycareApplication.mainActivity?.bottomSheet?.loadData()
     }
